The course schedule list only styles rows whose status is 1, 2 or 3. A row with any other status value gets no styling of its own. Because rows are recycled, it can show the label, colors and clock icon of whatever entry last used that view, such as a "去看直播" button that still sends taps to the host.

Rows with an unrecognised status should show no action button and a neutral, gray time field. That way an unknown status never looks like, or acts like, a live, upcoming or replay entry. Rows with statuses 1, 2 and 3 must look exactly as they do today.

Today `convert` looks up the time `TextView` and the action button `tv` and fills in period, course name and section name. It then runs an if / else-if chain on `bean.getStatus()` for the values 1, 2 and 3. Each branch sets the button label, its text color and background, and the time field's text color, background color and leading clock drawable. The existing comment admits the gap: for any other value, everything stays as the recycled row last had them. `addOnClickListener(R.id.course_task_type_tv)` is registered unconditionally, so a stale button is not only misleading but still tappable. The host would receive a child click for an entry whose status it probably does not expect.

Here is a concrete case. A row first binds an entry with status 3. It shows "去看直播", button text #32B280 on the radius_16 background, and time text #03B970 on #F2FFFB with the green clock. On scroll, that view is rebound to an entry with status 0. The period and names update, but the button still reads "去看直播" and the time field stays green. A fresh, never-recycled view with status 0 shows whatever the item layout declares by default. So the same data renders differently depending on scroll history.

After the change, every bind first sets `tv` back to `View.VISIBLE`, and a final `else` handles every other status. In that branch the button becomes `View.INVISIBLE` and the time field gets the gray styling: text #999999, background #F6F6F6 and the gray clock icon. Status 0 then always gives a hidden button and a gray time field, whether or not the view was recycled. Status 3 still gives "去看直播" with the green time styling, because the visibility reset runs before the chain.

I choose `INVISIBLE` over `GONE` because the item layout's arrangement of time, name and button is probably designed with the button present. Keeping its space avoids the name or section text reflowing only for unknown rows. A hidden view does not receive touches, so the registered child click listener simply never fires for such a row. That is the point, and it needs no change to the listener registration or to the host.

I also considered giving unknown statuses a visible but disabled button with some neutral label. That would mean inventing a new user-facing string and a new drawable choice, and the host would still receive clicks unless enabled state were also managed. Hiding the button needs no new text or resources.

The fallback needs the same three time-field calls as the other branches, which would make a fourth copy of the color, background and drawable lines. I pull those calls into a small private helper that takes the text color string, the background color string and the drawable resource. The helper still uses `Color.parseColor` and `ContextCompat.getDrawable` exactly as before, so the three existing branches produce identical results with the same hex values and icons. The comment explaining the intrinsic-bounds call and the null arguments moves into that helper, where the call now lives. The button's own text color and background stay inline in each branch, since the fallback does not touch them.

The new code uses `View`, so `android.view.View` has to be imported. Two comments also need updating because they become false. The one above the chain currently says other values keep stale styling, and it now has to say they hide the button and fall back to gray. The file header only lists statuses 1 to 3, so it should also mention the fallback. Nothing in how `CourseScheduleActivity` constructs the adapter changes. The constructor and layout id are untouched.

A test should bind the same view holder with status 3 and then status 0. It should check that the button is invisible and that the time text color is #999999 with the gray drawable. It should then rebind with status 1 and check that the button is visible again, reads "未开始", and has the green time styling. A separate case with status 2 should confirm the replay label and gray time styling are unchanged.

@@ -2,12 +2,13 @@
  * Binds each schedule entry with its period, course name and section name, plus an action button.
  * The status decides the button label and style and the time field's text color, background and
  * leading clock icon. Statuses 1 and 3 share the green time styling but differ in label and button
- * style, and status 2 uses the gray time styling. Taps on the button reach the host as child
- * clicks.
+ * style, and status 2 uses the gray time styling. Any other status hides the button and also
+ * uses the gray time styling. Taps on the button reach the host as child clicks.
  */
 package com.baijiayun.sihaigongkao.adapter;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -33,23 +34,18 @@
                 .setText(R.id.item_course_shedule_section_name, bean.getSection_name());
 
         final TextView tv = (TextView) helper.getView(R.id.course_task_type_tv);
-        // Only statuses 1, 2 and 3 are handled. For any other value, the label, colors and icons
-        // stay as the recycled row last had them.
+        // Statuses 1, 2 and 3 show the button. Any other value hides it and falls back to the
+        // gray time styling, so a recycled row never keeps a stale label, colors or icon.
+        tv.setVisibility(View.VISIBLE);
         if (bean.getStatus() == 1) {
             tv.setText("未开始");
-            timeTv.setTextColor(Color.parseColor("#03B970"));
-            timeTv.setBackgroundColor(Color.parseColor("#F2FFFB"));
-            // Draws the clock icon at its own size to the left of the time text. The null
-            // arguments clear the other three sides.
-            timeTv.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(timeTv.getContext(), R.drawable.icon_time_green), null, null, null);
+            bindTimeStyle(timeTv, "#03B970", "#F2FFFB", R.drawable.icon_time_green);
 
             tv.setTextColor(Color.parseColor("#333333"));
             tv.setBackground(ContextCompat.getDrawable(tv.getContext(), R.drawable.radius_14_bg_e6d3e4));
         } else if (bean.getStatus() == 2) {
             tv.setText("回放");
-            timeTv.setTextColor(Color.parseColor("#999999"));
-            timeTv.setBackgroundColor(Color.parseColor("#F6F6F6"));
-            timeTv.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(timeTv.getContext(), R.drawable.icon_time_gray), null, null, null);
+            bindTimeStyle(timeTv, "#999999", "#F6F6F6", R.drawable.icon_time_gray);
 
             tv.setTextColor(Color.parseColor("#32B280"));
             // Statuses 2 and 3 share this button text color and background and differ only in
@@ -57,12 +53,26 @@
             tv.setBackground(ContextCompat.getDrawable(tv.getContext(), R.drawable.radius_16_bg_33b181));
         } else if (bean.getStatus() == 3) {
             tv.setText("去看直播");
-            timeTv.setTextColor(Color.parseColor("#03B970"));
-            timeTv.setBackgroundColor(Color.parseColor("#F2FFFB"));
-            timeTv.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(timeTv.getContext(), R.drawable.icon_time_green), null, null, null);
+            bindTimeStyle(timeTv, "#03B970", "#F2FFFB", R.drawable.icon_time_green);
 
             tv.setTextColor(Color.parseColor("#32B280"));
             tv.setBackground(ContextCompat.getDrawable(tv.getContext(), R.drawable.radius_16_bg_33b181));
+        } else {
+            // Unknown status: there is no action to offer, so the button is hidden but keeps its
+            // space, and the time field uses the same gray styling as a replay.
+            tv.setVisibility(View.INVISIBLE);
+            bindTimeStyle(timeTv, "#999999", "#F6F6F6", R.drawable.icon_time_gray);
         }
     }
+
+    /**
+     * Applies the text color, background color and leading clock icon of the time field.
+     */
+    private void bindTimeStyle(TextView timeTv, String textColor, String backgroundColor, int iconRes) {
+        timeTv.setTextColor(Color.parseColor(textColor));
+        timeTv.setBackgroundColor(Color.parseColor(backgroundColor));
+        // Draws the clock icon at its own size to the left of the time text. The null
+        // arguments clear the other three sides.
+        timeTv.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(timeTv.getContext(), iconRes), null, null, null);
+    }
 }
